The question screen tests wait for a single text to appear and then assert on other texts straight away. A screen can fill its title, its position counter and its answer text at different moments, so a test can pass or fail depending on which text happens to land first. Tests should be able to wait until every text they care about is on screen together, and then find out which of them is still missing. Existing callers that wait for one text must keep working unchanged. The shared helper's behaviour should also be pinned down by a test of its own.

Today waitForText takes one wanted string. It collects the text of every visible TextView under the window's decor view and polls through TestLooper.waitUntil until the joined list contains that string. It returns the texts from the last poll. Each of the three screen tests waits for its anchor text, which is "正确答案是A" for the two solution screens and "交卷" for the answering screen. It then asserts that other texts, such as "Functions", "Paper one", "/2" or "你的答案是B", are in the same list.

The weak spot is that the wait is satisfied by the anchor text alone. The exercise title, the keypoint name and the "/2" counter are probably filled from separate callbacks: the exercise fetch, the solutions bundle and the pager setup. Nothing guarantees that they arrive in the same poll as the anchor. When the anchor shows up first, the assertion runs against a half-drawn screen. The test then fails for a timing reason and not because the screen is wrong. The helper is also shared with the marked-question tests, the hand-in tests and the similar-giant test, so this matters beyond this class.

What I want is for waitForText to accept several wanted texts and to keep polling until all of them are present in the same collection. The cheapest compatible form is to turn the parameter into varargs, String... wanted. Every existing call passes exactly one string, for example waitForText(activity, "Keypoint report") or waitForText(tip, "已交卷"). Those calls still compile against a varargs signature and get the same List<String> back. A separate overload taking a list or an array is the other option, but it would leave two entry points that do nearly the same thing. Varargs keeps one method under the same name.

The match rule for each wanted text stays exactly as it is now: texts.toString().contains(text). That rule has a quirk. Because the list is joined with ", ", a wanted string could in principle match across two adjacent TextViews. Changing that would alter what existing single-text waits accept, so I keep it as it is and apply it to each wanted string in turn.

To make that check reusable I factor it into a small public static method, missing(texts, wanted...). It returns the wanted texts that the collected list does not contain, in the order they were asked for. The polling lambda returns true when that list is empty. Tests can also call missing on the returned texts and get a precise answer about what is absent, instead of a bare boolean. The method is public and static like path and waitForText, because the sibling tests already reach into this class for shared helpers.

The description passed to waitUntil currently reads "'" + wanted + "' on screen". I build it with a small private helper that quotes each wanted text and joins them with " and ". For a single text the result is unchanged. For example, waitForText(activity, "交卷") still describes itself as "'交卷' on screen". For waitForText(activity, "交卷", "Paper one", "/2") it becomes "'交卷' and 'Paper one' and '/2' on screen", so whatever waitUntil reports on a timeout names every text that was awaited. I use a StringBuilder loop and avoid String.join so the style matches the rest of the file.

There is one edge case to handle. With a varargs parameter, waitForText(activity) becomes legal. With no wanted texts, missing would always be empty, so the wait would succeed on the first poll and silently assert nothing. That is never what a test means, so I throw an IllegalArgumentException when no text is given. Throwing is better than quietly returning whatever is on screen.

Then the three screen tests use the new form. The giant solution test waits for "正确答案是A", "Functions" and "/2". Under the present lines it might see a poll containing "正确答案是A" before "Functions" is bound, then fail the contains("Functions") assertion. Under the new lines it keeps polling until both are there. The exercise solution test waits for "正确答案是A", "Paper one" and "你的答案是B". The answering screen test waits for "交卷", "Paper one" and "/2". I keep every existing assertTrue unchanged, including the backend request checks. Those assertions are still what the tests claim, and the wait only removes the race in front of them. No check is dropped or loosened.

The helper itself deserves a direct test, since so many classes lean on it. I build a plain Activity with a LinearLayout holding three TextViews: "first", "second", and "hidden" set to View.GONE. After setContentView, waitForText(activity, "first", "second") must return a list that contains both visible texts as elements. missing(texts, "first", "hidden") must equal a singleton list of "hidden". That pins down two things at once: a multi-text wait returns once every text is present, and collect still skips a GONE subtree, as its comment says. The decor view may also carry a title TextView, so I check with list contains and with missing rather than comparing the whole list.

This test needs three new imports: assertEquals, android.widget.LinearLayout and java.util.Collections. Everything else it uses, such as Robolectric.buildActivity, TextView, View and List, is already imported. The @Before still logs in against the backend for this test. That is harmless, because the test never touches the backend and @After stops it as usual.

Nothing else in the file changes. The class comment already says the other tests reuse waitForText, which stays true, and the comment inside waitForText about clearing the list on every poll still describes the lambda. Callers in the marked-question, hand-in, bar-back, solution-pages and similar-giant tests keep passing one string and get the same texts back. Later they can opt into waiting for several texts where they also assert on more than the anchor.

@@ -9,6 +9,7 @@
  */
 package com.vallenix.android.s.question.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gaokao.shensoiagpwioqetwt.R;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -114,7 +117,8 @@
         Intent intent = shadowOf(opener).getNextStartedActivity();
 
         GiantSolutionActivity activity = Robolectric.buildActivity(GiantSolutionActivity.class, intent).setup().get();
-        String texts = waitForText(activity, "正确答案是A").toString();
+        // The keypoint name and the position are waited for too, so they are asserted on a complete screen.
+        String texts = waitForText(activity, "正确答案是A", "Functions", "/2").toString();
         assertTrue(texts, texts.contains("Functions"));
         // "/2" is checked because the screen shows its position out of the two questions.
         assertTrue(texts, texts.contains("/2"));
@@ -153,7 +157,7 @@
         Intent intent = shadowOf(opener).getNextStartedActivity();
 
         ExerciseSolutionActivity activity = Robolectric.buildActivity(ExerciseSolutionActivity.class, intent).setup().get();
-        String texts = waitForText(activity, "正确答案是A").toString();
+        String texts = waitForText(activity, "正确答案是A", "Paper one", "你的答案是B").toString();
         assertTrue(texts, texts.contains("Paper one") && texts.contains("你的答案是B"));
         // The literal path is what path(getExerciseUrl(COURSE, 7)) plus /report resolves to, so
         // the request record shows that the report was fetched.
@@ -172,24 +176,77 @@
         Intent intent = shadowOf(opener).getNextStartedActivity();
 
         QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
-        String texts = waitForText(activity, "交卷").toString();
+        String texts = waitForText(activity, "交卷", "Paper one", "/2").toString();
         assertTrue(texts, texts.contains("Paper one") && texts.contains("/2"));
         // The request record shows that the screen fetched exercise 7 from the backend.
         assertTrue(backend.requests().toString(), backend.requests().contains("GET /android/gzlishu/exercises/7"));
     }
 
-    public static List<String> waitForText(Activity activity, String wanted) throws InterruptedException {
+    @Test
+    public void waitForTextWaitsForEveryTextAndSkipsHiddenViews() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        TextView first = new TextView(activity);
+        first.setText("first");
+        layout.addView(first);
+        TextView second = new TextView(activity);
+        second.setText("second");
+        layout.addView(second);
+        TextView hidden = new TextView(activity);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        layout.addView(hidden);
+        activity.setContentView(layout);
+
+        List<String> texts = waitForText(activity, "first", "second");
+        assertTrue(texts.toString(), texts.contains("first") && texts.contains("second"));
+        // A GONE view is not collected, so its text is reported as missing.
+        assertEquals(Collections.singletonList("hidden"), missing(texts, "first", "hidden"));
+    }
+
+    /**
+     * Waits until every wanted text is on screen in the same poll, so texts that a screen sets at
+     * different moments are all present before a test asserts on them.
+     */
+    public static List<String> waitForText(Activity activity, String... wanted) throws InterruptedException {
+        if (wanted.length == 0) {
+            throw new IllegalArgumentException("no text to wait for");
+        }
         List<String> texts = new ArrayList<String>();
         // The list is cleared on every poll, so texts from earlier polls do not pile up; the list
         // returned holds the texts of the last poll.
-        TestLooper.waitUntil("'" + wanted + "' on screen", 0, () -> {
+        TestLooper.waitUntil(describe(wanted) + " on screen", 0, () -> {
             texts.clear();
             // The whole window is collected, not only the pager's current page, and UBB views add
             // nothing here because only TextViews are read.
             collect(activity.getWindow().getDecorView(), texts);
-            return texts.toString().contains(wanted);
+            return missing(texts, wanted).isEmpty();
         });
         return texts;
+    }
+
+    /** The wanted texts in quotes, joined by "and", as the description of a wait. */
+    private static String describe(String[] wanted) {
+        StringBuilder description = new StringBuilder();
+        for (String text : wanted) {
+            if (description.length() > 0) {
+                description.append(" and ");
+            }
+            description.append('\'').append(text).append('\'');
+        }
+        return description.toString();
+    }
+
+    /** The wanted texts that the collected texts do not contain, in the order they were asked for. */
+    public static List<String> missing(List<String> texts, String... wanted) {
+        List<String> absent = new ArrayList<String>();
+        String joined = texts.toString();
+        for (String text : wanted) {
+            if (!joined.contains(text)) {
+                absent.add(text);
+            }
+        }
+        return absent;
     }
 
     private static void collect(View view, List<String> out) {
